Every method in this class accepts an array of names, yet none of them reads it: whatever is passed, the output is the same fixed text line. A caller who has names in hand therefore cannot get them printed here. Please make it possible to print the names in an array, either one per line or together on a single line with a separator the caller chooses. Order must be kept, and a null or empty array should print nothing. The existing methods must go on printing exactly what they print today, and the class comments should stay accurate.

The comment at the top of the class says it plainly: the static methods each print one fixed line, and no method reads its names parameter. printName01 and printName29 bear this out. Both take a String[] called names, assign a literal to the local texts, and pass that local to System.out.println. The argument never influences anything, so a class whose methods ask for names has no way of showing them.

A concrete call makes the gap clear. With an array holding Ann and Bob, printName01 writes the single line Wfjcws81057 today, and printName29 writes the same. Passing null gives that line too. Nothing in the output tells the caller that Ann and Bob were handed over, and the only remedy is to write the loop at the call site.

The tempting fix is to make the numbered methods honour their parameter. I reject that, because the documented contract of printName01 is that any input gives the literal plus a line separator, and whoever calls it with null or a throwaway array probably counts on that. Changing one numbered method would also break the stated uniformity, since the comments describe them as copies of each other. The numbered methods keep their bodies, and the new behaviour goes under new names.

I settle on two methods, because the two layouts differ in more than a detail. printNames takes the array and prints one name per line. printNamesInLine takes the array and a separator and prints everything on one line. A single method with a separator could imitate the first by being given a newline, but then the caller has to know the platform's line separator, whereas println already supplies it. Distinct method names also keep each call readable without looking up what a second argument means.

With the new code, printNames on Ann and Bob writes Ann on one line and Bob on the next. printNamesInLine on the same array with a comma and a space as separator writes Ann, Bob followed by a line separator. The separator is appended only when the index is above zero, so it falls strictly between names and never leads or trails. An array with one name gives just that name, whatever the separator is.

The edge that needs the most care is having nothing to print. The numbered methods tolerate null, since they never touch the array, so callers of this class have reason to expect that null is harmless. printNames returns at once for null, and for an empty array its loop simply does not run. printNamesInLine needs an explicit length check as well: without it, an empty array would still reach the final println and leave a stray blank line. Both layouts therefore agree that no names means no output.

Null entries inside the array are a different matter. I let them come out as the text null, which is what both println on a String and append on a StringBuilder do by themselves. Dropping them silently would make the number of printed names disagree with the length of the array and hide a mistake in the caller's data. An empty name is likewise kept: it gives an empty line in the first layout and an empty slot between separators in the second. A null separator follows the same rule and is written as null, and the Javadoc says so, so that nobody has to find it out by trial.

For joining I build the line with a StringBuilder and print it once. String.join would be shorter, but it needs a newer runtime than older Android releases offer, and although the class has no Android dependency, the remark in its header suggests it probably sits next to Android code. It would also throw on a null separator. The plain loop needs no import and keeps the class free of fields, so the statement that there is no shared state and no required order of calls still holds.

Several comments would become untrue if I left them alone. The header claims that every method prints a fixed line and ignores its parameter, so it has to separate the numbered methods from the two new ones. The note inside printName01 about the repeated literal should speak of the numbered methods, because a reader could otherwise take printNames to be among them. printName29 is described as the last method of the class, which stops being so once the new methods follow it; it becomes the last of the numbered ones. The class Javadoc gains a sentence on which method to pick.

A test can capture standard output by swapping System.out and compare the text exactly, including the line separator. It should pin both layouts for two names in order, a single name with a separator that must not appear, null and empty arrays giving no characters at all, and a null entry appearing as null. One more check, that printName01 and printName29 still print their fixed line when given real names, guards the promise that existing callers notice nothing.

@@ -1,14 +1,16 @@
 /*
- * A plain class with no Android dependency, whose static methods each print one fixed text line to
- * standard output. No method reads its names parameter, so the printed line is the same whatever
- * array is passed, including null or an empty one. The class has no fields, so there is no shared
- * state and no required order of calls.
+ * A plain class with no Android dependency, whose static methods print to standard output. The
+ * numbered printName methods each print one fixed text line and do not read their names parameter,
+ * so the printed line is the same whatever array is passed, including null or an empty one.
+ * printNames and printNamesInLine print the names held in the array itself. The class has no
+ * fields, so there is no shared state and no required order of calls.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * All members are static, so callers use the class name directly and an instance would carry
- * nothing.
+ * nothing. Use printNames or printNamesInLine to print given names, and a numbered printName
+ * method to print the fixed text.
  */
 public class NamePrinterOne {
     /**
@@ -16,7 +18,7 @@
      * call.
      */
     public static void printName01(String[] names) {
-        // Each printName method in this class holds this same literal, so changing the printed
+        // Each numbered printName method holds this same literal, so changing the printed
         // text means editing every copy.
         String texts="Wfjcws81057";
         System.out.println(texts);
@@ -138,10 +140,47 @@
         System.out.println(texts);
     }
     /**
-     * Last method of the class, with the same single-line output as printName01.
+     * Last of the numbered methods, with the same single-line output as printName01.
      */
     public static void printName29(String[] names) {
         String texts="Wfjcws81057";
         System.out.println(texts);
     }
+    /**
+     * Prints the given names to standard output, one per line and in array order. An empty name
+     * gives an empty line.
+     *
+     * @param names the names to print; null or an empty array prints nothing, and a null entry is
+     *              printed as the text null
+     */
+    public static void printNames(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            System.out.println(name);
+        }
+    }
+    /**
+     * Prints the given names to standard output on a single line, in array order, with the
+     * separator between neighbouring names but not before the first or after the last.
+     *
+     * @param names     the names to print; null or an empty array prints nothing, not even an
+     *                  empty line, and a null entry is printed as the text null
+     * @param separator the text put between two names, used as it is; null is printed as the
+     *                  text null
+     */
+    public static void printNamesInLine(String[] names, String separator) {
+        if (names == null || names.length == 0) {
+            return;
+        }
+        StringBuilder line=new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                line.append(separator);
+            }
+            line.append(names[i]);
+        }
+        System.out.println(line.toString());
+    }
 }
